The pattern tests leave several paths unchecked. A shape chosen in the picker is only checked on the view where it was picked. Nothing checks that screens opened afterwards use it, or that the user can pick the first shape again. The lock screen is only ever given the correct photo pattern. Nobody checks that a short or wrong drawing keeps it locked. A plain pattern is never followed from the set screen to unlocking. These are the paths users rely on most, so they should be covered, along with a few refusals that should leave stored values alone.

The tests cover the pattern view on the design and set screens, the shape picker, and one full photo-pattern flow that ends on the lock screen. Each one stops at the first positive result. The shape test picks position 1 on the design screen and checks that the same `lockView` paints shape 2. The flow test draws 2,5,8,9 on the lock screen and asserts that it finishes. What a user depends on sits just past those results. Does the choice last beyond the screen it was made on? Does the lock screen refuse what it should refuse?

Start with shapes. The choice is written to `set_shape_ori` and `set_shape_hover`, and the test reads those back with `PrefUtil.getInt`. Writing them only matters if a screen built later reads them. I want a test that picks shape 2, then builds a fresh `DesignPatternPasswordActivity` and a fresh `PasswordPatternActivity`, and checks that both paint `shape_pattern_2_hover` on node 1 and `shape_pattern_2_ori` on the rest. That the set screen uses the stored shape is probably how it works, since the shape exists for the pattern view users draw on; the test will tell.

Picking the first shape again is the other half. A picker that can move away from the default but never back is a real bug. The obvious way to test it is to click position 0 on the same recycler, right after position 1. I don't trust that. If the adapter calls `notifyDataSetChanged` to mark the selection, `findViewHolderForAdapterPosition` returns null until the next layout, and a Robolectric test may never get that layout. Doing it on the second design screen is cleaner. There, shape 2 is already stored, the picker is opened fresh, and position 0 is the first click. The test then checks that index 0 of both `AppConfig` arrays is stored and that `lockView` paints `shape_pattern_1_hover` and `shape_pattern_1_ori` again.

The new test opens the picker twice, on two screens, and the existing test opens it once. So I move the three picker steps into a small helper `chooseShape(activity, position)`. It clicks `imgPatternEdit`, idles, and clicks `imgViewPatternShape` in the view holder at that position. The existing test then calls it with 1. Its comment about position 1 and index 1 still holds, and I keep it next to the call. `RecyclerView` stays imported because the helper uses it.

The set screens are always tested by drawing the same pattern twice. A second helper, `drawTwice(Lock9View view, int... nodes)`, calls `drawPattern` twice with the same nodes. It takes a `Lock9View`, not a `View`, because most existing calls pass a `Lock9View`. Call sites that use `findViewById` get an explicit cast, which compiles whether `findViewById` is generic or returns a plain `View`. I use it only where the two drawings really are the same. The mismatch tests keep their separate calls, since the difference between the drawings is the point there.

On the lock screen I check refusals before the unlock. In the photo flow, once the lock screen is on page 0, the view is drawn with 2,5,8 and then 2,5,8,7 before the correct 2,5,8,9. After each wrong try `isFinishing()` must still be false. Take 2,5,8. Under the current lines nothing tries it, so a lock screen that accepted any prefix, or any drawing at all, would still pass the final `assertTrue`. Under the new lines that lock screen fails at the first `assertFalse`. 2,5,8,7 has four dots but becomes "2587", not the stored "2589", so it checks the match rather than the length. I don't assert toast texts here. The lock screen's messages do not appear in these tests, and guessing them would add a check on something I can't ground.

The flow test currently draws twice on the set screen and moves straight to the style list. I check what was stored: `pref("is_Photo_Pattern")` must be "2589". I deliberately use `pref` and not `TestSupport.assertStyleOnly`. The design screen has just stored photos in this flow, and it is not clear whether the style-only check tolerates those extra values. The plain stored value is enough here.

A plain pattern has no end-to-end test at all. The new test sets 1,4,7,8,9 on `PasswordPatternActivity` with `drawTwice` and confirms "14789" with `assertStyleOnly`. That call is known to work after this screen, from the existing set test. It then opens a `LockScreenActivity`, moves the pager to page 0 as the photo flow does, and finds `lock_9_view` in `rootLayout`. That page 0 shows the plain view when `is_Pattern` is the stored style is probably true, given how the photo flow finds its own view there. The drawings are 1,4,7 (too short), then 9,8,7,4,1, then 1,4,7,8,9. The reverse drawing is the useful case. It touches exactly the stored nodes, but it becomes "98741", which differs from "14789". A comparison that ignored order, or checked only the set of nodes, would wrongly let it through. I place this test before the photo flow so the header's "the last test" stays correct, and I extend the header to mention it.

The node-order rule is pinned only for the plain view. The photo view is a second instance with its own id, `lock_9_view_pp`, and it stores under its own key. I add the same kind of test there. Drawing 3,5,3,7,5,8 keeps first-touch order and ignores repeats, which gives "3578". Then 3,5,7,8 matches it, so `is_Photo_Pattern` becomes "3578". The going-back-and-forth reasoning is the same as for 5,1,5,9,1,3 becoming 5193. The existing test also shows that a jump like 1 to 3 does not pull in node 2, so the jump from 3 to 7 over 5 is safe either way, because 5 is already touched.

Two refusals get sharper. In the plain set test, the keypad code is checked only after the mismatched repeat. I also assert "1234" right after the three-dot refusal, so a too-short drawing can't be what clears another style. In the photo set test, the plain "1236" is checked only at the end, through `assertStyleOnly`. I also check `pref("is_Pattern")` is still "1236" right after the mismatch toast. A failed repeat must not mix the photo pattern into the plain key before the set completes.

Edge cases to keep in mind. `drawnWithNode1Touched` needs a laid-out view, because it builds a bitmap from `getWidth()` and `getHeight()`. The new shape test only calls it on views built with `setup()`, like the existing test does. `drawTwice` forwards its `int[]` straight to `drawPattern`'s varargs, which works if that method takes `int...`, as its calls with bare digits suggest. Wrong tries on the lock screen might start some counter. Two wrong tries are few enough that the correct drawing should still finish the screen, and the test checks exactly that.

Nothing existing is loosened. Every current assertion keeps its value and position. The shape test only swaps three inline steps for a helper that does the same steps. Each of the other places adds checks or tests for the same goal: the pattern a user sets, and the shape they pick, should stay in force on later screens, and anything other than the exact pattern should be refused.

@@ -2,9 +2,12 @@
  * Covers the 3x3 pattern view on the set screens, its shape picker and the photo pattern flow.
  * Patterns are drawn with TestSupport.drawPattern using nodes 1 to 9 and are stored as those
  * digits in touch order. drawnWithNode1Touched records which images the view paints, and nodes
- * builds the list it should paint, so a chosen shape can be checked all the way to the drawing.
- * The last test follows one photo pattern from the style list, through the design and set screens,
- * to unlocking the lock screen.
+ * builds the list it should paint, so a chosen shape can be checked all the way to the drawing,
+ * both on the screen where it was picked and on screens opened after the choice.
+ * The test before the last sets a plain pattern and unlocks the lock screen with it. The last test
+ * follows one photo pattern from the style list, through the design and set screens, to unlocking
+ * the lock screen. In both, the lock screen stays up for a drawing that is too short or differs
+ * from the stored one.
  */
 package com.privolor.photo.lock.activity;
 
@@ -84,6 +87,20 @@
         return nodes;
     }
 
+    /** Draws the same pattern twice, first drawing and confirmation, as the set screens ask. */
+    private static void drawTwice(Lock9View view, int... nodes) {
+        drawPattern(view, nodes);
+        drawPattern(view, nodes);
+    }
+
+    /** Opens the shape picker on the design screen and taps the shape at the given position. */
+    private static void chooseShape(DesignPatternPasswordActivity activity, int position) {
+        activity.findViewById(R.id.imgPatternEdit).performClick();
+        idle();
+        RecyclerView shapes = (RecyclerView) activity.findViewById(R.id.rcyviewPatternShape);
+        shapes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgViewPatternShape).performClick();
+    }
+
     @Test
     public void choosingAShapeStoresBothIdsAndTheViewDrawsIt() {
         DesignPatternPasswordActivity activity = Robolectric.buildActivity(DesignPatternPasswordActivity.class).setup().get();
@@ -92,16 +109,34 @@
         // entry.
         assertEquals(nodes(R.drawable.shape_pattern_1_hover, R.drawable.shape_pattern_1_ori), drawnWithNode1Touched(lockView));
 
-        activity.findViewById(R.id.imgPatternEdit).performClick();
-        idle();
-        RecyclerView shapes = (RecyclerView) activity.findViewById(R.id.rcyviewPatternShape);
         // Position 1 is the second shape; its ids at index 1 of the two AppConfig arrays are
         // stored, and the same view, without being rebuilt, now paints shape 2.
-        shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgViewPatternShape).performClick();
+        chooseShape(activity, 1);
 
         assertEquals(AppConfig.shapePatterns[1].intValue(), PrefUtil.getInt(activity, "set_shape_ori", 0));
         assertEquals(AppConfig.shapePatternsHover[1].intValue(), PrefUtil.getInt(activity, "set_shape_hover", 0));
         assertEquals(nodes(R.drawable.shape_pattern_2_hover, R.drawable.shape_pattern_2_ori), drawnWithNode1Touched(lockView));
+    }
+
+    @Test
+    public void aChosenShapeIsKeptByLaterScreensAndCanBeChangedBack() {
+        DesignPatternPasswordActivity first = Robolectric.buildActivity(DesignPatternPasswordActivity.class).setup().get();
+        chooseShape(first, 1);
+
+        // A design screen and a set screen opened after the choice both start out painting shape 2.
+        DesignPatternPasswordActivity second = Robolectric.buildActivity(DesignPatternPasswordActivity.class).setup().get();
+        Lock9View lockView = (Lock9View) second.findViewById(R.id.lock_9_view);
+        assertEquals(nodes(R.drawable.shape_pattern_2_hover, R.drawable.shape_pattern_2_ori), drawnWithNode1Touched(lockView));
+        PasswordPatternActivity setter = Robolectric.buildActivity(PasswordPatternActivity.class).setup().get();
+        assertEquals(nodes(R.drawable.shape_pattern_2_hover, R.drawable.shape_pattern_2_ori),
+                drawnWithNode1Touched((Lock9View) setter.findViewById(R.id.lock_9_view)));
+
+        // Picking the first shape on the second design screen stores the ids at index 0 and its
+        // view goes back to painting shape 1.
+        chooseShape(second, 0);
+        assertEquals(AppConfig.shapePatterns[0].intValue(), PrefUtil.getInt(second, "set_shape_ori", 0));
+        assertEquals(AppConfig.shapePatternsHover[0].intValue(), PrefUtil.getInt(second, "set_shape_hover", 0));
+        assertEquals(nodes(R.drawable.shape_pattern_1_hover, R.drawable.shape_pattern_1_ori), drawnWithNode1Touched(lockView));
     }
 
     @Test
@@ -118,6 +153,7 @@
         drawPattern(lockView, 1, 2, 3);
         assertEquals("Connect at least 4 dots. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Draw an unlock pattern", title.getText().toString());
+        assertEquals("1234", pref("is_Keypad"));
 
         drawPattern(lockView, 1, 2, 3, 6);
         assertEquals("Draw pattern again to confirm", title.getText().toString());
@@ -149,6 +185,8 @@
         drawPattern(lockView, 7, 5, 3, 6);
         drawPattern(lockView, 7, 5, 3, 2);
         assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        // The failed repeat stores nothing, so the plain pattern is still in place at this point.
+        assertEquals("1236", pref("is_Pattern"));
         drawPattern(lockView, 7, 5, 3, 6);
 
         TestSupport.assertStyleOnly("is_Photo_Pattern", "7536");
@@ -164,6 +202,37 @@
         drawPattern(lockView, 5, 1, 5, 9, 1, 3);
         drawPattern(lockView, 5, 1, 9, 3);
         assertEquals("5193", pref("is_Pattern"));
+    }
+
+    @Test
+    public void aNodeCountsOnceOnThePhotoPatternViewToo() {
+        PasswordPhotoPatternActivity activity = Robolectric.buildActivity(PasswordPhotoPatternActivity.class).setup().get();
+        Lock9View lockView = (Lock9View) activity.findViewById(R.id.lock_9_view_pp);
+        // The same rule holds on the photo pattern view: 3,5,3,7,5,8 becomes 3578, which the
+        // second drawing 3,5,7,8 matches, and 3578 is stored under the photo pattern key.
+        drawPattern(lockView, 3, 5, 3, 7, 5, 8);
+        drawPattern(lockView, 3, 5, 7, 8);
+        assertEquals("3578", pref("is_Photo_Pattern"));
+    }
+
+    @Test
+    public void aPlainPatternRunsFromTheSetScreenToTheLockScreen() {
+        PasswordPatternActivity setter = Robolectric.buildActivity(PasswordPatternActivity.class).setup().get();
+        drawTwice((Lock9View) setter.findViewById(R.id.lock_9_view), 1, 4, 7, 8, 9);
+        TestSupport.assertStyleOnly("is_Pattern", "14789");
+
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        ((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        Lock9View lockView = (Lock9View) lock.rootLayout.findViewById(R.id.lock_9_view);
+        // Three dots are too few, and 9,8,7,4,1 touches the stored nodes in the other order, so
+        // it reads 98741 and not 14789; neither unlocks. The stored drawing then does.
+        drawPattern(lockView, 1, 4, 7);
+        assertFalse(lock.isFinishing());
+        drawPattern(lockView, 9, 8, 7, 4, 1);
+        assertFalse(lock.isFinishing());
+        drawPattern(lockView, 1, 4, 7, 8, 9);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -187,19 +256,24 @@
         assertEquals(PasswordPhotoPatternActivity.class.getName(), set.getComponent().getClassName());
 
         PasswordPhotoPatternActivity setter = Robolectric.buildActivity(PasswordPhotoPatternActivity.class, set).setup().get();
-        drawPattern(setter.findViewById(R.id.lock_9_view_pp), 2, 5, 8, 9);
-        drawPattern(setter.findViewById(R.id.lock_9_view_pp), 2, 5, 8, 9);
+        drawTwice((Lock9View) setter.findViewById(R.id.lock_9_view_pp), 2, 5, 8, 9);
+        assertEquals("2589", pref("is_Photo_Pattern"));
         // The list is paused and resumed so it shows what was stored while it was in the
         // background.
         list.pause().resume();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.imgViewSelectPP).getVisibility());
 
-        // A fresh lock screen on page 0 shows the photo pattern view, and the same 2,5,8,9 drawing
-        // finishes it.
+        // A fresh lock screen on page 0 shows the photo pattern view. 2,5,8 is too short and
+        // 2,5,8,7 differs from 2589, so both leave it up; the same 2,5,8,9 drawing finishes it.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         ((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0);
         idle();
-        drawPattern(lock.rootLayout.findViewById(R.id.lock_9_view_pp), 2, 5, 8, 9);
+        Lock9View lockView = (Lock9View) lock.rootLayout.findViewById(R.id.lock_9_view_pp);
+        drawPattern(lockView, 2, 5, 8);
+        assertFalse(lock.isFinishing());
+        drawPattern(lockView, 2, 5, 8, 7);
+        assertFalse(lock.isFinishing());
+        drawPattern(lockView, 2, 5, 8, 9);
         assertTrue(lock.isFinishing());
     }
 }
